When a save to a complete path fails partway, a truncated file is left at that path, and any earlier good copy is already lost. Code that later checks only whether the file exists then takes the fragment for a finished download. A failed overwriting save should leave the destination as it was: the old content intact, or no file at all. Appending should keep working as it does now.

The save opens its output directly on the destination and copies the stream into it in blocks of 8192 bytes. With append false, opening the output already empties an existing file, before a single byte has been read. If a read or write then throws, the catch reports the error and returns false, but whatever reached the disk stays there. The return value is honest, yet the file system is not. The navigation helper saves icons without looking at the result in at least one call, and later treats a non-null answer from ifFileModifyByCompletePath with -1 as good enough to decode the bitmap. A fragment therefore probably keeps being picked up as a valid icon.

Take a 20000-byte stream whose connection drops after two full blocks, with nothing at the path beforehand. Today the result is false plus a 16384-byte file. Or take a 5000-byte file already in place and a stream that fails on its first read: today the result is false and the file is 0 bytes long. With the new behaviour both calls still return false, but the first leaves no file at the path and the second leaves the 5000 bytes untouched.

Deleting the destination in the catch would be the smallest remedy, but it only covers the first example: the earlier copy would still be gone, and a process killed during the copy would still leave a fragment. I prefer to write into a temporary file in the same folder and rename it over the destination once the copy is complete. Staying in the same folder keeps the rename within one volume. I let File.createTempFile pick the name, so two simultaneous saves to one path do not write into each other's temporary file.

The order of closing matters. The input is still a resource, so it is closed even when the temporary file cannot be created, for example because the folder could not be made. Both streams are closed before the rename, so an exception thrown while closing also leaves the destination alone. A rename that returns false becomes an IOException and goes through the existing report. The finally block removes the temporary file on every failure, and after a successful rename there is nothing left under that name to delete. Append mode has to extend the existing file, so it keeps writing straight to it and can still leave a partial tail; the method comment should say so. A killed process can leave a stray .tmp file behind, and whether anything that scans these folders minds that still has to be checked.

A test should use a stream that throws after some bytes and pin down three things: no file appears at a fresh path, an existing file keeps its content, and no temporary file remains in the folder. It should also confirm that a successful overwrite replaces longer old content completely, that append still adds to the end, and that the input is closed in each case.

@@ -70,6 +70,7 @@
 
     /**
      * 将流写入完整路径的文件（目录不存在时创建），写完关闭流。
+     * 覆盖写入失败时，原有文件保持不变；追加写入失败时，可能留下已写入的部分。
      * @return false when there is no stream or writing failed
      */
     public static boolean saveFileToCompletePath(String path, InputStream in, boolean append) {
@@ -78,18 +79,36 @@
         }
         File file = new File(path);
         file.getParentFile().mkdirs();
-        // Declaring in as a resource closes it even when writing fails. If the folders could not
-        // be made, opening the output throws and false is returned.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file, append)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // When overwriting, the data goes to a temporary file in the same folder first, so that
+        // path never holds a half-written file. Appending writes to the file itself.
+        File temp = null;
+        try {
+            // Declaring in as a resource closes it even when writing fails. If the folders could
+            // not be made, creating or opening the output throws and false is returned.
+            try (InputStream input = in) {
+                if (!append) {
+                    temp = File.createTempFile("save", ".tmp", file.getParentFile());
+                }
+                try (OutputStream out = new FileOutputStream(append ? file : temp, append)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = input.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+            }
+            if (temp != null && !temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp);
             }
             return true;
         } catch (IOException e) {
             UtilLog.reportError("saveFile:" + path, e);
             return false;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
